The HTTP loader gives callers no way to set how long the client waits to connect, or to read or write a response body. Every service built through it uses OkHttp's built-in timeouts. Slow endpoints such as uploads or long queries cannot be given more time, and screens that should fail fast cannot be given less. The builder should accept optional connect, read and write timeouts, each with a time unit, and apply them to the client it builds. Anything left unset should keep today's behaviour. Bad values should be rejected when they are set, not later inside build.

The builder collects headers, a log switch, a base URL and one network interceptor. In build it creates an OkHttpClient.Builder, adds the application interceptor, adds the network interceptor when there is one, and passes client.build() to Retrofit. Nothing in that chain touches a timeout. So every service made here gets whatever OkHttp uses by default, and a caller has no way to change that. The application class creates the builder with new HttpLoader.Builder<>(), and BaseHttpMgr only reads the last service back through getService(). The only place a caller can shape the client is the builder's setters, and none of them covers timeouts.

OkHttp's own builder already has connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. The feature is mainly about passing three optional values through. I will add three setters, setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a value and a TimeUnit and returns Builder<T>, in the same fluent style as setBaseUrl and setHttpLogSwitch. In build, each one is applied only if it was set, right after the network interceptor is added and before client.build() is called.

For storage I keep the value and the unit as they were given, in two fields per timeout. A null unit means the timeout was never set. I considered converting everything to milliseconds in one long field with -1 as a sentinel, but that is risky. A positive value below a millisecond, such as 500 microseconds, would become 0 milliseconds, and OkHttp treats 0 as no timeout at all. A caller asking for a very short timeout would get an unlimited one. Keeping the unit avoids that and hands OkHttp exactly what the caller gave.

OkHttp rejects a negative value, a null unit, a value above Integer.MAX_VALUE milliseconds, and a nonzero value that rounds down to zero milliseconds. It does so when the client builder method is called, and here that happens inside build. The exception would then come from deep in build, far from the setter call that caused it. I will run the same checks in a small private helper, checkTimeout, that each setter calls. It throws IllegalArgumentException with a message naming which timeout was wrong, so the failure points at the bad call. Zero stays allowed, because OkHttp documents it as no timeout, and some long downloads want exactly that.

I prefer explicit per-phase setters to one general "timeout" setter. Connect time and read time mean different things. An upload mostly needs a longer write timeout, and a slow report endpoint needs a longer read timeout. One value for all three would force callers to pick the worst case everywhere. I also do not add an overall call timeout. The okhttp3 version in use here may not have it, and these three methods are the ones every okhttp3 release has.

Here is a concrete case. Suppose a caller chains setReadTimeout(30, TimeUnit.SECONDS) and then builds. Today that call is impossible, and reads use OkHttp's default. With the new setters, the read timeout field holds 30 with SECONDS, build calls client.readTimeout(30, TimeUnit.SECONDS), and the connect and write timeouts keep their defaults because their units are still null. Now take setConnectTimeout(500, TimeUnit.MICROSECONDS). The helper computes toMillis as 0 while the value is positive, so it throws IllegalArgumentException("connect timeout too small") from the setter. Without the check, OkHttp would throw its own message from inside build.

There is one timing difference to keep clear. The existing comment in build says that later setter calls on the same builder still affect the built client. That is true of headers and logSwitch, because the anonymous interceptor reads them at request time. The new timeouts are copied into the OkHttpClient when build runs, like the network interceptor, so calling a timeout setter after build changes nothing for that client. I will reword the comment so it names setHeader and setHttpLogSwitch as the calls that still matter after build, and says that timeouts are fixed at build. The file's header comment lists what Builder collects, so it also needs to mention the optional timeouts and that unset ones keep OkHttp's defaults.

The change needs java.util.concurrent.TimeUnit as a new import. It is standard library, and OkHttp already expects it. Nothing existing changes signature. setHeader, setHttpLogSwitch, setBaseUrl, addNetworkInterceptor and build keep their behaviour. A builder that never calls the new setters produces exactly the same client as before, because each timeout is applied only when its unit is non-null. The raw new HttpLoader.Builder<>() in the application class still compiles, and getService() still returns the last service built.

A test should check several things. A client built with no timeout calls keeps OkHttp's defaults. Setting read to 30 seconds shows up in the built client's readTimeoutMillis as 30000 while connect and write stay unchanged. Zero is accepted and yields no timeout. Negative values, null units, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter, with the name of the timeout in the message. A test should also confirm that calling a timeout setter again before build replaces the earlier value, which matches how setBaseUrl and addNetworkInterceptor behave.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit service on an OkHttp client and keeps the last one built in a static
- * field. Builder collects headers, a log switch, a base URL and one network interceptor. build
+ * field. Builder collects headers, a log switch, a base URL, one network interceptor and optional
+ * connect, read and write timeouts; unset timeouts keep OkHttp's defaults. build
  * wires these into an application interceptor that refuses requests when offline, stamps the
  * headers on each request and can log the outcome. Responses are parsed by Gson, and calls come
  * back as RxJava observables.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,12 @@
         private boolean logSwitch;
         private String baseUrl;
         private Interceptor networkInterceptor;
+        private long connectTimeout;
+        private TimeUnit connectTimeoutUnit;
+        private long readTimeout;
+        private TimeUnit readTimeoutUnit;
+        private long writeTimeout;
+        private TimeUnit writeTimeoutUnit;
 
         /**
          * Merged into the existing set: a later call with the same key replaces the earlier value,
@@ -72,9 +80,56 @@
             return this;
         }
 
+        /**
+         * Zero means no timeout. The value is copied into the client when build runs.
+         */
+        public Builder<T> setConnectTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("connect timeout", timeout, unit);
+            connectTimeout = timeout;
+            connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Zero means no timeout. The value is copied into the client when build runs.
+         */
+        public Builder<T> setReadTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("read timeout", timeout, unit);
+            readTimeout = timeout;
+            readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Zero means no timeout. The value is copied into the client when build runs.
+         */
+        public Builder<T> setWriteTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("write timeout", timeout, unit);
+            writeTimeout = timeout;
+            writeTimeoutUnit = unit;
+            return this;
+        }
+
+        private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+        }
+
         public T build(Context context, Class<T> serviceClass) {
             // The interceptor reads headers and logSwitch from this builder at request time, so
-            // later setter calls on the same builder still affect the built client.
+            // later setHeader and setHttpLogSwitch calls on the same builder still affect the built
+            // client. Timeouts are copied into the client here, so later timeout calls do not.
             OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -97,6 +152,15 @@
             if (networkInterceptor != null) {
                 client.addNetworkInterceptor(networkInterceptor);
             }
+            if (connectTimeoutUnit != null) {
+                client.connectTimeout(connectTimeout, connectTimeoutUnit);
+            }
+            if (readTimeoutUnit != null) {
+                client.readTimeout(readTimeout, readTimeoutUnit);
+            }
+            if (writeTimeoutUnit != null) {
+                client.writeTimeout(writeTimeout, writeTimeoutUnit);
+            }
             // baseUrl must be set first, because Retrofit rejects a null URL or one that does not
             // end with a slash.
             Retrofit retrofit = new Retrofit.Builder()
